The invoice list tests only ever prove that April's seeded invoice and delivery note are missing while the filter is on March. They would still pass if those entries could never be listed at all. Please cover the other side: with the filter on April, both April entries appear and the March ones do not, including when March has been listed just before.

The setup puts the invoice filter on March 2024, and its comment says outright that invoice 13 and note 41 are checked by their absence. The listing test follows that: it asserts that R-2024-30 is not among the texts on screen. An absence check is only worth something if the entry could have been there. If the seeded April invoice were malformed, or the list dropped it for some reason unrelated to the month, the check would hold just the same, and nobody would learn that it had stopped testing the filter.

The remedy is a positive counterpart. I set the filter to 2024 and month 4 with the same Prefs call the setup uses, open the list, and wait until both R-2024-30 and Kupplungen are in the tree. Then I compare four booleans, in the order April invoice, April note, March invoice, March note, against true, true, false, false. I considered going through the month picker instead, but that would mix the dialog's behaviour into a question about the filter. Changing the month in the setup is no good either, since the existing listing test depends on March.

A second case matters because the first starts with nothing listed yet. Entries from an earlier listing are probably kept in Realm, so a list that showed everything stored, without regard to the month, could pass the first case and still be wrong. The second case therefore opens the March list, waits for R-2024-17 and Stahlrohre 6 m, moves the filter to April and opens the list anew. I read the texts from the second screen's root only, as the first screen may well go on holding its March rows. I make no assertion about what Realm holds, because whether March's entries are retained is a separate matter from what April shows.

Concretely, suppose the server never handed out invoice 13. Today the assertion that R-2024-30 is not in the texts evaluates to true and the listing test is content. With the new cases the wait for R-2024-30 is never satisfied, so the test probably fails on the wait's time limit. Suppose instead that the list ignored the month for stored entries: the second case would then give true, true, true, true against the expected true, true, false, false, and the failure message would show which entries leaked.

Both waits have to name the invoice and the delivery note together, since the two lists probably load separately and checking after only one had arrived would be a race. The absence half is read after the April entries are present, so it is not satisfied merely by an empty screen. The setup comment also needs mending, because absence is no longer the only way those April entries are checked. The March filter itself stays as the default for every test.

@@ -103,7 +103,8 @@
         env.await { PrincipalEntry().apply { principal = Prefs.principal; externalUrl = Prefs.externalUrl }.insertOrUpdateAwait() }
         // Year 2024, month 3: invoice 12 (2024-03-05) and delivery note 40 (2024-03-04) are inside
         // this filter. Invoice 13 (2024-04-02) and note 41 (2024-04-09) are outside it, which the
-        // tests check by their absence.
+        // tests check by their absence, and by their presence once a test moves the filter to
+        // April.
         Prefs.setInvoiceFilter(2024, 3)
     }
 
@@ -157,6 +158,31 @@
         assertTrue("R-2024-30" !in listRoot.texts())
         // The invoice names its supplier, as the server hands it over.
         assertTrue("STAHL OST (Stahlhandel Ost GmbH)" in listRoot.texts())
+    }
+
+    @Test
+    fun aFilterOnAprilListsOnlyAprilsInvoiceAndDeliveryNote() {
+        // Replaces the March filter from start() before the list is first opened.
+        Prefs.setInvoiceFilter(2024, 4)
+        val listRoot = openList().findViewById<View>(android.R.id.content)
+        waitUntil { "R-2024-30" in listRoot.texts() && "Kupplungen" in listRoot.texts() }
+
+        // April's entries can be listed, so their absence under the March filter is the filter's doing.
+        assertEquals(listOf(true, true, false, false), listOf("R-2024-30", "Kupplungen", "R-2024-17", "Stahlrohre 6 m").map { it in listRoot.texts() })
+    }
+
+    @Test
+    fun marchEntriesListedBeforeStayOutOfAprilsLists() {
+        // March is listed first, so that its entries have already reached the app.
+        val marchRoot = openList().findViewById<View>(android.R.id.content)
+        waitUntil { "R-2024-17" in marchRoot.texts() && "Stahlrohre 6 m" in marchRoot.texts() }
+
+        // The list is opened anew for April; only the second screen's texts are read from here on.
+        Prefs.setInvoiceFilter(2024, 4)
+        val aprilRoot = openList().findViewById<View>(android.R.id.content)
+        waitUntil { "R-2024-30" in aprilRoot.texts() && "Kupplungen" in aprilRoot.texts() }
+
+        assertEquals(listOf(true, true, false, false), listOf("R-2024-30", "Kupplungen", "R-2024-17", "Stahlrohre 6 m").map { it in aprilRoot.texts() })
     }
 
     @Test
